The record keeps three code-and-name pairs (DJZCLX_DM with DJZCLXMC, HY_DM with HYMC, SWJG_DM with SWJG_MC) in separate fields, with only one-value setters. A caller that changes a code must remember a second call for its name, or the record ends up with a new code beside an old name. Every screen that shows a pair also has to join the two strings itself and handle a missing half. I want one call that replaces both halves of a pair at once, and one ready-made display text per pair. Existing getters, setters and the serialized form must not change.

Today the bean is a flat set of String fields, each with a getter that returns the stored reference and a setter that overwrites it with whatever is passed. The comment on DJZCLX_DM says it plainly: DJZCLX_DM and DJZCLXMC, HY_DM and HYMC, and SWJG_DM and SWJG_MC are stored independently, so setting one never fills or clears the other. That separation is correct for a plain data holder, but it means nothing helps a caller keep a pair consistent. If someone calls setHY_DM with a new code and forgets setHYMC, the object holds a code and a name that no longer belong together, and nothing in the class can notice.

The second gap is on the reading side. Each pair is meant to be shown as one thing, and today every caller has to fetch both getters, decide what to do when one half is null or empty, and pick a format. That logic sits naturally in the record that owns the two fields.

I am adding two kinds of methods for each of the three pairs the comment names. The first is a two-argument setter, setDJZCLX, setHY and setSWJG, which takes the code and then the name and assigns both fields in one statement each. It applies no more logic than the single setters do: null and empty values are stored as given, with no trimming or checks, so setHY(null, null) clears both halves and setHY("0101", "") stores an empty name. The existing one-value setters stay exactly as they are, so any caller that sets the halves separately keeps working.

The second kind is a describe method per pair, describeDJZCLX, describeHY and describeSWJG. Each hands its two fields to one private static helper, describeCodeAndName, which treats a null or zero-length half as missing. When both halves are present it returns the name followed by the code in parentheses; when only the name is present it returns the name; when only the code is present it returns the code; when neither is present it returns null. Returning null rather than an empty string fits the rest of the class, whose getters also hand back null for anything never set.

Naming matters more than usual here. The record is held in lists in LoadingBeanList.LOGINLIST and is, by its name, probably also stored as a string under the key "LoginListBean" in the app's preferences, so its persisted shape must not move. Java serialization writes fields only, and I add no field, so the serialVersionUID stays valid and old streams still read. A JSON mapper is more likely to be the format behind that preference, and many of those discover properties through getX and isX methods with no arguments and setX methods with one argument. That is why the new read methods are called describe rather than get, and why the new setters take two arguments: neither shape should be picked up as a bean property, so serializing a record should produce the same properties as before. Which mapper the app uses still has to be checked, but this naming avoids the common conventions.

I considered a simpler alternative the code itself suggests: making setHY_DM also clear HYMC, so a stale name can never survive a code change. That would break the documented contract that a single setter touches only its own field, and any code that sets the name first and the code second would lose the name. It would also affect whatever mapper fills the record, since the order in which it calls setters is not something I want to depend on. A separate pair setter leaves the old behaviour alone and gives new callers a safe path.

I also considered returning the setters' own object so calls could chain, which the comment on setZZS_JZJT_YH mentions. Changing return types would alter the existing public signatures and could confuse introspection, and it does nothing for the consistency problem, so I leave void as it is.

The format is deliberately plain: name, then the code in ASCII parentheses, with no space. It needs no resources or locale and only uses String concatenation. I keep the code and name order of the parameters the same everywhere, code first, matching the field order in the comment.

Several comments become inaccurate and need mending. The class header says the record has no logic between getters and setters and that each accessor only stores or returns a field reference; I keep that for the ordinary accessors and add a sentence saying that the pair setters write two fields and the describe methods build text, and that neither adds a bean property. The comment on the paired fields now says that the single-value setter of one half never touches the other, and points to the pair setters. The comment above getYGZNSRLX_DM claims no accessor reads or writes any field but its own; I narrow it to getters and single-value setters and name the two exceptions.

Two examples show the difference. Suppose a record was filled with HY_DM "0101" and HYMC "Alpha", and the caller now wants code "0202" with name "Beta". Today a caller who only calls setHY_DM("0202") leaves the record holding "0202" beside "Alpha", and to display it they must write their own join. With the new method, setHY("0202", "Beta") leaves HY_DM "0202" and HYMC "Beta", and describeHY() returns "Beta(0202)". In a second case, SWJG_DM is "123" and SWJG_MC was never set: getSWJG_MC() still returns null as before, and describeSWJG() returns "123". If both SWJG fields are empty strings, describeSWJG() returns null.

Some edge cases follow directly from the helper. A half that contains only spaces has a length greater than zero, so it counts as present and appears in the text unchanged; I do not trim because no setter in this class trims, and the describe methods should reflect exactly what is stored. The describe methods never modify the fields, so calling them has no effect on what serialization writes afterwards. SWJG_JC sits beside SWJG_DM and SWJG_MC but is not part of the pair the comment names, so the SWJG methods leave it alone.

A test should pin down that each pair setter writes both fields and nothing else, including that null and empty values pass through unchanged, and that the single setters still leave the other half alone. For the describe methods it should cover all four combinations of present and missing halves for at least one pair, including the empty-string case returning null and a value with spaces passing through. It is also worth asserting that a record run through Java serialization round-trips with the same field values, and, once the JSON mapper in use is confirmed, that its output lists the same property names as before.

Nothing outside this class needs to change. The LOGINLIST field and the preference lookup keep using the record exactly as they do, and callers adopt the new methods only where they want them.

@@ -3,6 +3,8 @@
  * getters and setters, with no logic between them. Lists of these records are carried in
  * LoadingBeanList.LOGINLIST. Each accessor only stores or returns a field reference, so the
  * object's state is exactly what the last setter calls wrote, and any field never set stays null.
+ * For the three code and name pairs, a two-argument setter writes both fields together and a
+ * describe method builds one display text from them; neither adds a bean property.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -26,7 +28,9 @@
 	private String				DJZCLXMC;
 	/**
 	 * DJZCLX_DM and DJZCLXMC, HY_DM and HYMC, and SWJG_DM and SWJG_MC are stored independently, so
-	 * setting one never fills or clears the other.
+	 * the single-value setter of one never fills or clears the other. Use setDJZCLX, setHY or
+	 * setSWJG to replace both halves of a pair in one call, so a new code is never left beside the
+	 * name that belonged to the previous one.
 	 */
 	private String				DJZCLX_DM;
 	private String				HYMC;
@@ -244,8 +248,9 @@
 	}
 
 	/**
-	 * No accessor reads or writes any field other than its own, so properties can be set and read
-	 * in any order.
+	 * No getter or single-value setter reads or writes any field other than its own, so properties
+	 * can be set and read in any order. Only the pair setters write two fields, and only the
+	 * describe methods read two.
 	 */
 	public String getYGZNSRLX_DM()
 	{
@@ -347,6 +352,25 @@
 		DJZCLX_DM = dJZCLX_DM;
 	}
 
+	/**
+	 * Replaces DJZCLX_DM and DJZCLXMC together with the given values, null or empty included,
+	 * exactly as the two single-value setters would.
+	 */
+	public void setDJZCLX(String dJZCLX_DM, String dJZCLXMC)
+	{
+		DJZCLX_DM = dJZCLX_DM;
+		DJZCLXMC = dJZCLXMC;
+	}
+
+	/**
+	 * Returns DJZCLXMC followed by DJZCLX_DM in parentheses, or only the half that is present, or
+	 * null when both are null or empty. The stored fields are not changed.
+	 */
+	public String describeDJZCLX()
+	{
+		return describeCodeAndName(DJZCLX_DM, DJZCLXMC);
+	}
+
 	public void setHYMC(String hYMC)
 	{
 		HYMC = hYMC;
@@ -357,6 +381,25 @@
 		HY_DM = hY_DM;
 	}
 
+	/**
+	 * Replaces HY_DM and HYMC together with the given values, null or empty included, exactly as
+	 * the two single-value setters would.
+	 */
+	public void setHY(String hY_DM, String hYMC)
+	{
+		HY_DM = hY_DM;
+		HYMC = hYMC;
+	}
+
+	/**
+	 * Returns HYMC followed by HY_DM in parentheses, or only the half that is present, or null when
+	 * both are null or empty. The stored fields are not changed.
+	 */
+	public String describeHY()
+	{
+		return describeCodeAndName(HY_DM, HYMC);
+	}
+
 	public void setKJZDDM(String kJZDDM)
 	{
 		KJZDDM = kJZDDM;
@@ -425,6 +468,25 @@
 	public void setSWJG_MC(String sWJG_MC)
 	{
 		SWJG_MC = sWJG_MC;
+	}
+
+	/**
+	 * Replaces SWJG_DM and SWJG_MC together with the given values, null or empty included, exactly
+	 * as the two single-value setters would. SWJG_JC is left as it is.
+	 */
+	public void setSWJG(String sWJG_DM, String sWJG_MC)
+	{
+		SWJG_DM = sWJG_DM;
+		SWJG_MC = sWJG_MC;
+	}
+
+	/**
+	 * Returns SWJG_MC followed by SWJG_DM in parentheses, or only the half that is present, or null
+	 * when both are null or empty. The stored fields are not changed.
+	 */
+	public String describeSWJG()
+	{
+		return describeCodeAndName(SWJG_DM, SWJG_MC);
 	}
 
 	public void setUSER_CREATOR(String uSER_CREATOR)
@@ -550,4 +612,27 @@
 		ZZS_JZJT_YH = zZS_JZJT_YH;
 	}
 
+	/**
+	 * Shared by the describe methods. A null or empty half counts as missing; present values are
+	 * used exactly as stored, without trimming.
+	 */
+	private static String describeCodeAndName(String code, String name)
+	{
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+		if (hasCode && hasName)
+		{
+			return name + "(" + code + ")";
+		}
+		if (hasName)
+		{
+			return name;
+		}
+		if (hasCode)
+		{
+			return code;
+		}
+		return null;
+	}
+
 }
